The check rows in the ticket tutorial list go stale. They read the Bluetooth state and the granted permissions only when a row is bound. So after the user taps "activate Bluetooth" or grants a permission, the row keeps offering the same button until it happens to scroll away and back. A tap during the switch-on phase can also ask again.

The Bluetooth rows should follow the adapter's state on their own while the list is on screen. The screen that owns the list needs a public refreshChecks() call to update the rows after a permission request. The activate button should not accept taps while Bluetooth is already turning on.

Right now onBindViewHolder is the only place where a check row's content is decided. For a Bluetooth item it reads BluetoothAdapter.getDefaultAdapter(), then the three Android 12 permissions, then isEnabled(), and picks the text or button from those values. For a location item it reads the ACCESS_FINE_LOCATION grant. Nothing reads those values again until RecyclerView binds the holder anew. The header comment even says that a row changes only when it is bound again.

The tap path makes this worse. A tap hands item.getCheck() to the OnClickListener, which turns Bluetooth on or requests permissions. The outcome of those actions arrives later, and the adapter never hears of it.

Take a Bluetooth row on a device where everything is granted and Bluetooth is off. The bind finds isEnabled() false and shows the button with R.string.activateBluetooth. The user taps it, the owner asks the system to enable Bluetooth, and the adapter turns on. Under the present lines the row still shows the activate button, because no new bind happens. Under the new lines the system sends BluetoothAdapter.ACTION_STATE_CHANGED. A receiver in the adapter calls notifyItemChanged for every item whose check matches CHECK_BLUETOOTH. The rebind then finds isEnabled() true and shows R.string.bluetoothActive in green with the button gone.

Bluetooth changes come with a system broadcast, so the adapter can listen for them itself. Permission grants send no broadcast at all. The only party that learns a request has finished is the owner, in its permission result callback. So there are two separate paths.

The first is a receiver inside the adapter that handles the Bluetooth state. The second is a public refreshChecks() method that the owner calls after a permission request. It walks the items and calls notifyItemChanged for every position whose getCheck() is non-null. Take a location row after the user grants fine location. Today it keeps the grant button. After the owner calls refreshChecks(), the rebind sees PERMISSION_GRANTED and shows R.string.permissionGranted. I keep refreshChecks() broad, covering both kinds of check, because one permission request can affect the Bluetooth row too: on Android 12 and above its grant button depends on the three Bluetooth permissions.

For the targeted Bluetooth refresh I add a private helper that matches checks with compareToIgnoreCase. This is the same comparison onBindViewHolder uses, so an item whose check is "BLUETOOTH" is refreshed exactly when it would be bound as a Bluetooth row. Items with a null check are skipped, and so are items with a check nobody knows. Both kinds only ever get a hidden frame, so rebinding them would change nothing.

The harder part is when to register the receiver. Registering in the constructor would tie it to nothing and leak it. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow hooks for holders look tempting. I doubt they are reliably called when the whole window goes away, because RecyclerView probably only reports children it removes itself.

A View.OnAttachStateChangeListener on the RecyclerView is called when the view leaves its window, which is the guarantee I need. So onAttachedToRecyclerView adds that listener. It also registers at once if recyclerView.isAttachedToWindow() is already true, because the listener only reports later changes. onDetachedFromRecyclerView removes the listener and unregisters, which covers a later setAdapter(null) or a swap to another adapter.

A boolean flag makes register and unregister idempotent. A window detach followed by onDetachedFromRecyclerView then does not call unregisterReceiver twice, and that call would throw for an unknown receiver. This design assumes one RecyclerView per adapter instance, which is how the adapter is used. If it were shared by two lists, the first one to leave would stop the updates for the other. I accept that rather than count windows for a case that does not occur.

Bluetooth might change while the list is off its window. To cover that, the window listener also calls the Bluetooth refresh right after registering on attach. On the first attach this gives a redundant rebind of the Bluetooth rows, which is cheap.

The receiver is registered through the same context field the adapter already uses for permission checks. Its Javadoc has to say so now. The broadcast is a system one, so a plain registerReceiver without export flags is fine. It is delivered on the main thread, so calling notifyItemChanged from onReceive is safe. This needs imports for BroadcastReceiver, Intent and IntentFilter.

A second gap shows up once rows update live. isEnabled() is false both while Bluetooth is off and while it is turning on. So during STATE_TURNING_ON the row shows the activate button, and a second tap would only start another enable request. In the activate branch I now set the button enabled only when bluetoothAdapter.getState() is not STATE_TURNING_ON. Once the STATE_ON broadcast arrives, the row rebinds into the active text anyway. If enabling fails and the state returns to off, the next broadcast rebinds it with a working button.

getState() needs no more than isEnabled() already does in that branch. On Android 12 and above we only reach it once all three permissions are granted. Because holders are recycled, a disabled button could carry over into another row. So both grant-permission branches, the Bluetooth one and the location one, now set the button enabled explicitly. I also widen the comment about recycled holders to mention the enabled state.

What stays the same: the text, colours and visibility rules of every branch, the string handed to the OnClickListener, the constructor signature, getItemCount, and the no-adapter path, which still shows the fixed message without a button. Code that builds the adapter and calls onCreateViewHolder and onBindViewHolder directly, without attaching it to a list in a window, never registers anything and binds as before, apart from the button's enabled state. Code that passes the adapter to setAdapter now gets the window listener added. It registers the receiver only if that RecyclerView is actually attached to a window.

A test should pin down several things. A Bluetooth row rebinds when an ACTION_STATE_CHANGED broadcast is sent while the list is attached: with a shadowed adapter switched from off to on, it goes from the activate button to the active text. refreshChecks() turns a location row from the grant button into the granted text once the permission is granted. In the turning-on state the activate button is present but disabled. After the adapter is replaced, a broadcast no longer touches the old rows, and no unregister exception is thrown.

Finally, the header comment is now wrong about rows changing only on rebind. It should describe the live Bluetooth updates and the refreshChecks() duty of the owner.

@@ -1,16 +1,21 @@
 /*
  * Binds each ItemTicketTutorial to a data-bound row. For items that carry a check value, it shows
  * either a status text or an action button for the Bluetooth or location check. State is read from
- * the system at bind time (Bluetooth adapter, enabled flag, granted permissions), so a row changes
- * only when it is bound again. A tap sends the item's check string to the OnClickListener, which
- * is left to request permissions or turn Bluetooth on. A null or unrecognised check hides the
+ * the system at bind time (Bluetooth adapter, enabled flag, granted permissions). While the list is
+ * attached to a window, the adapter listens for Bluetooth state changes and rebinds the Bluetooth
+ * rows by itself. Granting a permission sends no broadcast, so the owner calls refreshChecks() once
+ * a permission request has finished. A tap sends the item's check string to the OnClickListener,
+ * which is left to request permissions or turn Bluetooth on. A null or unrecognised check hides the
  * check frame.
  */
 package com.fenbevio.iskilibrary.tickettutorial;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -37,14 +42,93 @@
     private List<ItemTicketTutorial> items;
     private OnClickListener onClickListener;
     /**
-     * Used for permission checks and typeface lookup. Inflation uses the parent's context instead.
+     * Used for permission checks, typeface lookup and the Bluetooth state receiver. Inflation uses
+     * the parent's context instead.
      */
     private Context context;
+    /**
+     * Rebinds the Bluetooth rows whenever the adapter changes state, so a row that offered to
+     * turn Bluetooth on shows the active text as soon as Bluetooth is on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context receiverContext, Intent intent) {
+            if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                notifyChecksChanged(ItemTicketTutorial.CHECK_BLUETOOTH);
+            }
+        }
+    };
+    /**
+     * Ties the receiver to the window of the RecyclerView, so it is registered only while the list
+     * is shown and never outlives the screen that holds it.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        public void onViewAttachedToWindow(View view) {
+            registerBluetoothStateReceiver();
+            // Bluetooth may have changed while the list was away, so its rows are bound afresh.
+            notifyChecksChanged(ItemTicketTutorial.CHECK_BLUETOOTH);
+        }
+
+        public void onViewDetachedFromWindow(View view) {
+            unregisterBluetoothStateReceiver();
+        }
+    };
+    private boolean bluetoothStateReceiverRegistered = false;
 
     public ListAdapter(List<ItemTicketTutorial> items, OnClickListener onClickListener, Context context) {
         this.items = items;
         this.onClickListener = onClickListener;
         this.context = context;
+    }
+
+    /**
+     * Rebinds every row that carries a check, so each shows the current Bluetooth state and
+     * granted permissions. Granting a permission sends no broadcast, so the owner calls this once a
+     * permission request has finished.
+     */
+    public void refreshChecks() {
+        for(int position = 0; position < items.size(); position++) {
+            if(items.get(position).getCheck() != null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void notifyChecksChanged(String check) {
+        for(int position = 0; position < items.size(); position++) {
+            String itemCheck = items.get(position).getCheck();
+            if(itemCheck != null && itemCheck.compareToIgnoreCase(check) == 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // The listener only reports later changes, so a list that is already shown registers now.
+        if(recyclerView.isAttachedToWindow()) {
+            registerBluetoothStateReceiver();
+        }
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        unregisterBluetoothStateReceiver();
+    }
+
+    private void registerBluetoothStateReceiver() {
+        if(!bluetoothStateReceiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterBluetoothStateReceiver() {
+        if(bluetoothStateReceiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
     }
 
     public TicketTutorialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +143,9 @@
         // and not from code here.
         holder.getListItemTicketTutorialBinding().setItem(item);
 
-        // Every branch below sets the frame, text and button visibility explicitly, because a
-        // recycled holder may still hold the state of an earlier item.
+        // Every branch below sets the frame, text and button visibility explicitly, and every
+        // branch that shows the button also sets whether it is enabled, because a recycled holder
+        // may still hold the state of an earlier item.
         if(item.getCheck() == null) {
             holder.getListItemTicketTutorialBinding().getRoot().findViewById(R.id.frameLayoutCheck).setVisibility(View.GONE);
         } else {
@@ -98,6 +183,7 @@
                     // shows the active text.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (!hasAdvertisePermissions || !hasScanPermissions || !hasConnectPermissions)) {
                         buttonCheck.setText(R.string.grantPermission);
+                        buttonCheck.setEnabled(true);
                         buttonCheck.setOnClickListener(
                                 new View.OnClickListener() {
                                     public void onClick(View view) {
@@ -113,6 +199,9 @@
                         textViewCheck.setVisibility(View.VISIBLE);
                     } else {
                         buttonCheck.setText(R.string.activateBluetooth);
+                        // While the adapter is already turning on, another request would only
+                        // repeat the first one, so the button waits for the state broadcast.
+                        buttonCheck.setEnabled(bluetoothAdapter.getState() != BluetoothAdapter.STATE_TURNING_ON);
                         buttonCheck.setOnClickListener(
                                 new View.OnClickListener() {
                                     public void onClick(View view) {
@@ -138,6 +227,7 @@
                     textViewCheck.setVisibility(View.VISIBLE);
                 } else {
                     buttonCheck.setText(R.string.grantPermission);
+                    buttonCheck.setEnabled(true);
                     buttonCheck.setOnClickListener(
                             new View.OnClickListener() {
                                 public void onClick(View view) {
